Submitting the login form again while an earlier login is still running leaves both running. The earlier one can still deliver its outcome, and if it fails with -10097, the guest-user re-check looks up the name from the later submission. There is also no way for the screen to give up a login once it has started.

Only the most recent login should count: a new one should replace the previous one, including any re-check it started. The screen should also be able to abandon the current login and have loading return to false. A single login should behave as it does now.

Both credentialsLogin and simpleLogin do the same three things today: they store the username, set loadingData to true and launch a task in viewModelScope. Neither keeps the Job that launch returns, so once a task is started this class has no handle on it. The only thing that ends it early is the view model's own scope being cancelled. Two submissions in quick succession therefore give two live tasks that share one username field and one loadingData.

The shared username field makes this more than wasted work. The -10097 branch of handleError starts UsernameCheckTask, and its comment says the task reads the name from the latest login call. Suppose simpleLogin is called with the username "first" and then, before it finishes, with "second". The field now holds "second" while both tasks run. If the first task fails with -10097, the lookup runs for "second", although the error is about "first". Under the new lines, the second call cancels the first attempt and waits for it to end, so normally only the attempt for "second" is left to report an error, and the lookup matches it.

I want one object that stands for a whole attempt, not just for the login coroutine. The re-check is launched separately from handleError and can outlive the login coroutine that caused it, so remembering only the Job of the login would leave that lookup running after a replacement. Instead, attempt is a SupervisorJob whose parent is the Job of viewModelScope, and both the login and the re-check are launched under it. Cancelling attempt reaches both, and clearing the view model still cancels everything through the parent. The supervisor variant also keeps a failing child from cancelling its sibling, as is already the case for coroutines launched directly in viewModelScope.

The obvious alternative is to ignore a second submission while loadingData is true. I reject it because the later submission is the one the user means, often with a corrected password, and dropping it silently would keep the wrong one. It would also depend on every task path resetting the flag correctly, and it would do nothing for a screen that wants to stop waiting.

Cancellation is cooperative, so calling cancel on the old attempt does not mean its coroutines have finished. The handlers may well reset loading while they unwind, and that could switch off the indicator of the new login. For this reason the new coroutine joins the previous attempt first, then sets loadingData back to true if it finds anything else there, and only then runs the login. The check before that write matters: on an ordinary single login the flag is already true, so observers are not notified a second time.

Three quick submissions need more care. If the second coroutine is still waiting for the first when a third submission cancels it, a plain join would throw at once, the second attempt would complete, and the third could start while the first is still unwinding. Wrapping the join in withContext(NonCancellable) keeps the second attempt open until the first has really ended, so the wait carries through the chain. The ensureActive call after it then stops the second login from running at all. The price is that a task which ignores cancellation delays the next login until it returns. I accept that, because loading is true during the wait and two logins never run side by side.

The first login must stay as direct as it is now. The initial value of attempt is an active SupervisorJob without children, so cancelling it completes it immediately and the join returns without suspending. That initial Job is active on purpose: if handleError is called with -10097 before any login, the lookup is still launched.

Giving up a login becomes a new public method, cancelLogin. It cancels attempt and takes loadingData back to false itself, because a cancelled task may never reach the code that does so. It leaves username alone. The cancelled Job stays in place, so a late -10097 from the abandoned login cannot start a lookup: launching under a cancelled Job never runs the body. The next login installs a fresh attempt. A request the server has already accepted is not undone by any of this; cancelLogin only stops the client from acting on it.

Threading needs one small addition. The login methods already write loadingData through value, so they belong on the main thread, and cancelLogin follows the same rule. handleError is meant to be callable from any thread, as the comment on its postValue call says, and it now reads attempt, so the field is volatile. A narrow race remains if an old task is inside handleError on another thread at the moment of replacement, since it may then read the new attempt. The callers in the tasks and handlers should be checked for that, but it is no worse than the present behaviour.

CredentialsLoginTask and SimpleLoginTask take the LoginViewModel in their constructors, and that stays valid, as do the signatures of both login methods. Tests should hold one login open, submit another and assert that the first delivers nothing and the second starts only after the first has ended. They should also cover three submissions in a row, a re-check cancelled by a new login, and cancelLogin followed by a successful login. One more should count the loading notifications of a single login, so that the extra write stays conditional.

@@ -1,7 +1,8 @@
 /*
  * Holds login screen state as LiveData and starts login or username-check coroutines in
  * viewModelScope. Each public login method records the username, sets loading to true and launches
- * a task; the tasks feed repository flows into handler objects that receive this view model.
+ * a task, ending the attempt before it; cancelLogin ends the current attempt without starting
+ * another. The tasks feed repository flows into handler objects that receive this view model.
  * handleError turns business error codes into either a guest-user re-check or a toast message.
  * Mutable holders stay internal or private, while the exposed properties are typed LiveData for
  * observers.
@@ -17,7 +18,12 @@
 import com.tencent.mp.feature.login.repository.LoginRepository
 import captcha.CaptchaData
 import errors.BizException
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.NonCancellable
+import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 
 // 功能：视图模型类
 internal class LoginViewModel (app: Application) :
@@ -45,6 +51,11 @@
     // 当前输入的用户名
     var username = ""
 
+    // Parent of every coroutine of the current login attempt, including a guest-user re-check.
+    // Written on the main thread only; volatile because handleError may read it from any thread.
+    @Volatile
+    private var attempt: Job = newAttempt()
+
     /**
      * -10097 relaunches a guest-user lookup via UsernameCheckTask; -10096 shows a fixed message;
      * any other code shows the server message, or a generic busy message when that is null or
@@ -55,8 +66,9 @@
             // 重新按用户名查询
             -10097 -> {
                 // UsernameCheckTask reads the username field, so it checks the name from the
-                // latest login call.
-                viewModelScope.launch { UsernameCheckTask(this@LoginViewModel).invoke() }
+                // latest login call. It belongs to the current attempt, so it ends with that
+                // attempt and does not start once the attempt is cancelled.
+                viewModelScope.launch(attempt) { UsernameCheckTask(this@LoginViewModel).invoke() }
             }
 
             // 邮箱登录失败次数过多
@@ -79,17 +91,51 @@
 
     /** Logs in with the captcha that the user typed for the shown captcha's signature. */
     fun credentialsLogin(username: String, password: String, captchaSignature: String, captcha: String) {
+        startAttempt(username) {
+            CredentialsLoginTask(this@LoginViewModel, username, password, captchaSignature, captcha).invoke()
+        }
+    }
+
+    /** Logs in with email and password only. */
+    fun simpleLogin(username: String, password: String) {
+        startAttempt(username) {
+            SimpleLoginTask(this@LoginViewModel, username, password).invoke()
+        }
+    }
+
+    /**
+     * Gives up the current login attempt, with any guest-user re-check it started, and takes
+     * loading back to false. The username is kept. Must be called on the main thread.
+     */
+    fun cancelLogin() {
+        attempt.cancel()
+        // Not left to the task, which may be stopped before it resets loading.
+        if (loadingData.value == true) {
+            loadingData.value = false
+        }
+    }
+
+    /** Ends the previous attempt and, once its coroutines have finished, runs [login]. */
+    private fun startAttempt(username: String, login: suspend () -> Unit) {
+        val previous = attempt
+        previous.cancel()
+        val current = newAttempt()
+        attempt = current
         // Stored before launching so a later -10097 re-check has a name to look up.
         this.username = username
         // Set through value, so this must be called on the main thread.
         loadingData.value = true
-        viewModelScope.launch { CredentialsLoginTask(this@LoginViewModel, username, password, captchaSignature, captcha).invoke() }
+        viewModelScope.launch(current) {
+            // Waits even when cancelled, so that a third attempt cannot overtake the first.
+            withContext(NonCancellable) { previous.join() }
+            ensureActive()
+            // The previous attempt may have reset loading while it was ending.
+            if (loadingData.value != true) {
+                loadingData.value = true
+            }
+            login()
+        }
     }
 
-    /** Logs in with email and password only. */
-    fun simpleLogin(username: String, password: String) {
-        this.username = username
-        loadingData.value = true
-        viewModelScope.launch { SimpleLoginTask(this@LoginViewModel, username, password).invoke() }
-    }
+    private fun newAttempt(): Job = SupervisorJob(viewModelScope.coroutineContext[Job])
 }
